The dialog's button-versus-progress-bar swap is written out by hand in several places. The retry/update click, the completion callback (in both its branches) and the failure callback each repeat their own null checks and visibility changes. The copies have already drifted: on an empty completion result the retry label is set under a weaker guard than the visibility swap that follows. I want one consistent way to switch between "downloading" and "button with a label", used by every path. What users see on click, progress, completion and failure must stay exactly as it is today.

The dialog has two visual states. In one, the control button is visible and the round progress bar is hidden. In the other, the button is gone and the bar shows a percentage. Today every path that moves between them spells the swap out by hand. The RETRY/UPDATE case in the control button's click listener hides tvControl, shows roundProgress and resets it to 0, all inside a check that both fields are non-null. onDownloadFailed sets the retry label, shows the button and hides the bar under the same double check. onDownloadCompleted does the most work: a check on tvControl alone for the retry label, then a double check for the 100 and the install label, then another double check for the visibility swap.

The cause is that the state change was never written down once. Each callback grew its own copy. The completion callback shows the result. With an empty data string it sets R.string.retry whenever tvControl is non-null, but it changes visibility only when roundProgress is non-null as well. onDownloadFailed, which the comments describe as the same outcome, requires both fields before it touches the label. Two paths meant to end in the same state guard it differently. Nothing forces a future edit to keep them aligned.

I want two private helpers, switchToProgress(int percent) and switchToControl(int labelRes), plus a small viewsBound() that states the one guard they share.

switchToProgress hides the button, shows the bar and sets the given percent. switchToControl sets the label, shows the button and hides the bar. Both return early when viewsBound() is false. That covers the situation the updateView Javadoc describes: the fields stay null until updateView runs, so a download callback that arrives before the layout is inflated must not touch anything.

I considered putting the guard at each call site and keeping the helpers unguarded. That spreads the null check back across the file, which is exactly the duplication being removed. Putting the guard inside the helpers makes "safe before updateView" a property of the state change itself.

I also considered one helper with a boolean flag for "downloading or not". The two states take different inputs, a percent on one side and a string resource on the other. Two named helpers read better at the call sites than a flag plus an argument that is only used half the time.

With the helpers in place, the RETRY/UPDATE case becomes switchToProgress(0) followed by the existing startDownload(). onDownloadFailed becomes a single switchToControl(R.string.retry). onDownloadCompleted branches on TextUtils.isEmpty(data). For an empty result it calls switchToControl(R.string.retry) and returns. Otherwise it sets roundProgress to 100 when viewsBound() is true and then calls switchToControl(R.string.install).

The order of calls on the views matches today's in both branches. For the success case, setProgress(100) still comes first, then the install label, then the button becomes visible and the bar goes away. The INSTALL case and the default case of the click switch are not touched. Neither is the close button listener.

onDownloadProgress stays as it is. It guards only on roundProgress and the total, and it must not change visibility: progress events only move the bar, they do not switch states. Routing it through switchToProgress would force the bar visible on every tick, and that is a behaviour change I do not want.

The one place where the new code can behave differently is the empty-data completion when tvControl is bound and roundProgress is null. Today that sets the retry label without swapping visibility. With the shared guard it does nothing. Both fields come from findViewById on the same update_dialog layout inside initView. The layout presumably defines both progressBar and controlButton, so in practice the two fields are null together before updateView and non-null together after it. That half-bound state should not be reachable. Aligning the completion path with the failure path's guard is the point of the cleanup.

Two examples. Take a dialog shown and bound, with the button currently hidden, when onDownloadCompleted arrives with a non-empty path. Under the present lines the bar is set to 100, the label becomes install, the button becomes VISIBLE and the bar becomes GONE. Under the new lines viewsBound() is true, setProgress(100) runs, and switchToControl(R.string.install) makes the same three changes in the same order. Now take onDownloadFailed arriving before updateView has run, so both fields are null. The present double check skips everything. switchToControl returns at its viewsBound() check, so again nothing happens and nothing throws.

There is one more piece of housekeeping. The updateView Javadoc says every download callback null-checks the views. After this change that is no longer literally true, because the checks live in the helpers. The comment has to say that the callbacks go through the helpers, which leave the views alone until they are bound. The comment block in onDownloadCompleted also needs merging, since its second half now describes what switchToControl does. The explanation that the next click reads currentDownloadType moves to the helper's Javadoc, where it now applies to both retry and install. No public names change. getInstance, the constructor and the overridden callbacks keep their signatures. UpdateDialog's call to DefaultUpdateDialog.getInstance and the test's construction with setForceUpdate(true) and show() are unaffected.

A test should pin down the four observable transitions. After onDownloadFailed the button reads retry and is visible, and the bar is gone. After onDownloadCompleted with a non-empty string the bar is at 100 and the button reads install. After onDownloadCompleted with an empty string the button reads retry. Clicking the button in the UPDATE or RETRY state hides it and shows the bar at 0. A further case should call the three callbacks on a freshly constructed dialog that has not run updateView and assert that nothing throws.

@@ -43,8 +43,8 @@
   }
 
   /**
-   * The view fields stay null until this runs, which is why every download callback null-checks
-   * them before touching the views.
+   * The view fields stay null until this runs, which is why the download callbacks go through
+   * switchToProgress and switchToControl, which leave the views alone until they are bound.
    */
   @Override public void updateView() {
     setContentView(R.layout.update_dialog);
@@ -68,11 +68,7 @@
         switch (currentDownloadType()) {
           case RETRY:
           case UPDATE:
-            if (tvControl != null && roundProgress != null) {
-              tvControl.setVisibility(View.GONE);
-              roundProgress.setVisibility(View.VISIBLE);
-              roundProgress.setProgress(0);
-            }
+            switchToProgress(0);
             startDownload();
             break;
           case INSTALL:
@@ -102,34 +98,48 @@
     textView.setText(getUpdateVersion());
   }
 
+  private boolean viewsBound() {
+    return tvControl != null && roundProgress != null;
+  }
+
+  /**
+   * Hides the control button, shows the round bar and sets it to percent; does nothing until
+   * updateView has bound the views.
+   */
+  private void switchToProgress(int percent) {
+    if (!viewsBound()) return;
+    tvControl.setVisibility(View.GONE);
+    roundProgress.setVisibility(View.VISIBLE);
+    roundProgress.setProgress(percent);
+  }
+
+  /**
+   * Brings the control button back labelled labelRes and hides the bar, so the next click reads
+   * currentDownloadType to pick retry or install; does nothing until updateView has bound the
+   * views.
+   */
+  private void switchToControl(int labelRes) {
+    if (!viewsBound()) return;
+    tvControl.setText(labelRes);
+    tvControl.setVisibility(View.VISIBLE);
+    roundProgress.setVisibility(View.GONE);
+  }
+
   @Override
   public void onDownloadCompleted(int id, DGDownloadInfo info, String data) {
     // An empty result string is handled like a failure and gets the retry label; otherwise the bar
-    // is set to 100 and the button reads install.
+    // is set to 100 and the button reads install. Either way the button comes back and the bar is
+    // hidden.
     if (TextUtils.isEmpty(data)) {
-      if (tvControl != null) tvControl.setText(R.string.retry);
-    } else {
-      if (tvControl != null && roundProgress != null)    {
-        roundProgress.setProgress(100);
-        tvControl.setText(R.string.install);
-      }
+      switchToControl(R.string.retry);
+      return;
     }
-
-    // Either way the button comes back and the bar is hidden, so the next click reads
-    // currentDownloadType to pick retry or install.
-    if (tvControl != null && roundProgress != null) {
-      tvControl.setVisibility(View.VISIBLE);
-      roundProgress.setVisibility(View.GONE);
-    }
-
+    if (viewsBound()) roundProgress.setProgress(100);
+    switchToControl(R.string.install);
   }
 
   @Override public void onDownloadFailed(int id, DGDownloadInfo info) {
-    if(tvControl != null && roundProgress != null) {
-      tvControl.setText(R.string.retry);
-      tvControl.setVisibility(View.VISIBLE);
-      roundProgress.setVisibility(View.GONE);
-    }
+    switchToControl(R.string.retry);
   }
 
   @Override public void onDownloadProgress(
